A user's profile records whether they have appeared for the SAT, ACT, TOEFL and IELTS separately from the scores, so a test can be marked as taken with no score entered. Code holding a user cannot ask which tests are in that state, so it cannot prompt for the missing results.

Let callers get the names of those tests, in the order above, from the user or from the profile. The SAT needs both its maths and its read-write score; essay and subject scores stay optional. A user without a profile gets an empty result.

The flags such as `sat_appeared` are plain Booleans and the scores are nullable, and the comment above `sat_appeared` says outright that nothing ties the two together. That leaves a useful state unexpressed: the flag is true while the score is still null. Every property is private and the header says that no accessors are declared, so a caller holding a `User` cannot work this out either. The fields that decide the answer are in the class, but no member gives it.

I want one read-only query, `testsAwaitingScore()`, on the profile, because that is where the flags and scores live. `User` gets a function of the same name that forwards to it. The forwarding is needed because `undergrad_user_profile` is private too, so a query on the profile alone would be out of reach for code that only has the user.

The alternative is to open up the properties and let each screen combine them. That would publish about ten fields for one question, and each caller would have to repeat the rule about which scores count. Storing the answer in a new property is worse still. It would need updating whenever a flag or score changes, and if these objects are filled from JSON by field name, which is probably the case, an extra field could interfere with that. A function computed on demand adds no state, so it also gives `equals`, `hashCode` and `toString` nothing new to cover.

The rule for the SAT needs a decision, because it has several scores. I treat `sat_maths_score` and `sat_read_write_score` as the required pair and report the test if either is null. The essay and subject scores are optional parts, so a null there must not keep a user on the list forever. For the ACT I look at `act_composite_score` only and leave the writing score out for the same reason. TOEFL and IELTS have one score each.

Take a profile with `sat_appeared` true, `sat_maths_score` 700, `sat_read_write_score` null, `toefl_appeared` true and `toefl_score` 0. Today the only member to call that says anything about this profile's missing results is `toString`, which just prints every field as text. With the new function the result is a list holding only "SAT": the read-write score is missing, while the TOEFL score of 0 is a value that was entered. The check is strictly against null, so zero never counts as missing. As a second example, a profile with `ielts_score` 7.5 and `ielts_appeared` false gives an empty list, because a test that is not marked as taken is never reported, whatever its score says.

A null profile is the remaining edge case. `undergrad_user_profile` starts as null, so the function on `User` has to cope with it, and I return an empty list there. The cost is that a user with no profile looks the same as one with nothing outstanding. For deciding whether to prompt for a score, both cases lead to the same action, so I prefer that to a nullable list that every caller must unwrap. The comment on the function says so, because someone may later want to tell the two apart.

Two existing comments need attention. The header's remark about accessors should now speak of property accessors and mention the query, and the note on the flags can no longer claim that no code relates them to the scores. The properties themselves keep their names, types and defaults, so whatever fills them today is unaffected.

A test should pin down the fixed order with all four tests outstanding, the SAT with each of its two required scores missing in turn, and the SAT with both present but no essay score. It should also cover a zero score, a score whose flag is false, and a freshly constructed `User`, which must give an empty list. Since the properties are private, the test will have to fill them by reflection or through whatever parser the program uses.

@@ -2,8 +2,10 @@
  * Declares a nested set of plain holder classes for a user record: the outer object keeps an id, a
  * name and an update stamp, the inner User holds account and tracking fields plus one profile, and
  * the innermost profile holds test scores, choices and links to further objects. Every field is a
- * private mutable property with a default, and no constructor parameters or accessors are declared
- * here. Only the innermost profile overrides equals, hashCode and toString, all three walking the
+ * private mutable property with a default, and no constructor parameters or property accessors are
+ * declared here. User and its profile each offer one read-only query, testsAwaitingScore, naming
+ * the tests that were taken but still lack a score.
+ * Only the innermost profile overrides equals, hashCode and toString, all three walking the
  * same fields in the same order. The two outer classes keep identity equality from Any.
  */
 package `in`.mivinor.login.model
@@ -81,6 +83,15 @@
         private var current_subscription: CurrentSubscription? = null
 
         /**
+         * Names the tests this user has appeared for but has no score for yet, as decided by the
+         * profile. A user without a profile gets an empty list rather than null, so that case
+         * cannot be told apart from a profile with nothing missing.
+         */
+        fun testsAwaitingScore(): List<String> {
+            return undergrad_user_profile?.testsAwaitingScore() ?: emptyList()
+        }
+
+        /**
          * Kotlin classes are final by default, so the is-check in equals accepts only exact
          * UndergradUserProfile instances. equals, hashCode and toString must be edited together: a
          * field added to one and not the others breaks the rule that equal objects hash alike.
@@ -93,8 +104,9 @@
 
             /**
              * The appeared flags are plain Booleans, while the scores beside them are nullable
-             * Int. A profile can therefore carry a score while its flag is false; no code here
-             * ties the two together.
+             * Int. A profile can therefore carry a score while its flag is false, or a true flag
+             * with no score. Nothing here prevents either case; testsAwaitingScore reports the
+             * second one.
              */
             private var sat_appeared: Boolean = false
 
@@ -233,6 +245,30 @@
             private var highest_eng_test_exam: String? = null
 
             private var highest_eng_test_score: Any? = null
+
+            /**
+             * Names the tests marked as appeared whose score is still null, always in the order
+             * SAT, ACT, TOEFL, IELTS. A score of 0 counts as entered, and a test whose flag is
+             * false is never named, even if it carries a score.
+             */
+            fun testsAwaitingScore(): List<String> {
+                val tests = ArrayList<String>()
+                // The SAT needs both main sections. Its essay and subject scores are optional, as
+                // is the ACT writing score, so a null there does not count as missing.
+                if (sat_appeared && (sat_maths_score == null || sat_read_write_score == null)) {
+                    tests.add("SAT")
+                }
+                if (act_appeared && act_composite_score == null) {
+                    tests.add("ACT")
+                }
+                if (toefl_appeared && toefl_score == null) {
+                    tests.add("TOEFL")
+                }
+                if (ielts_appeared && ielts_score == null) {
+                    tests.add("IELTS")
+                }
+                return tests
+            }
 
 
 
